The ad set up for every network carries a rating of 4.5, and the setup comment says every network must report it. The shared show-and-track check never looks at the rating, though. Today an adapter could drop or mangle the rating and its test would still pass. The same gap applies to the reduced-ad cases, where an ad loads without its privacy icon, or without an image and call to action.

Each network's test should fail if the rating is not reported as 4.5 on a five-star scale. That includes the Facebook case, which skips image URLs, and the reduced-ad loads.

The fake ad server gets one ad per network in setUp. Each ad has a title, a description, a call to action, image URLs, click and privacy URLs, and a rating of "4.5". The comment over that rating states the intent plainly: every network must report it, and Flurry is given "9/10" later because nine out of ten on a five-star scale comes back as 4.5. So the fixture is built for a rating check on every adapter. What the tests actually assert does not match that.

The shared helper, assertShownAndTracked, is where each network's main path is checked. It loads the ad, renders it into the layout, and compares the title, description and call-to-action texts. When imageUrls is true it compares the icon and main image URLs. Then it clicks a view and expects loaded, impression and clicked, in that order. The rating is absent from that list. As far as I can tell, the only rating assertion in the class is probably the one in the Flurry test, right after its first show-and-track. So for Appnext, Avocarrot, Facebook, MoPub, MobFox, Pubnative and StartApp, nothing would notice an adapter that forgot to copy the rating into its text assets or reformatted it.

The fix belongs in the helper. It is the one place every network passes through, and its opening comment already lists "the job" an adapter has to do. I will add an assertion that nativeAd.getTextAsset(AssetType.RATING) equals "4.5". It goes right after the call-to-action check and sits beside the other text assets. It is not under the imageUrls condition. The rating is a text, not an image, so the reason Facebook passes false does not apply to it. I will also extend the helper's comment so the list of duties includes the rating.

I considered a fourth parameter on the helper carrying the expected rating. But the fixture deliberately makes every network's expected value the same, including Flurry's converted one. A parameter would only invite callers to weaken the check network by network. A fixed "4.5" matches what the setup comment promises. I also considered looping over all adapters in a separate rating test. That would mean constructing each adapter a second time, with its own ids and quirks. Each test already builds its adapter and drives it through the helper, so the helper is the cheaper and clearer home.

Flurry is the interesting input. Its ad is set to "9/10" before the first show-and-track. Today the helper passes without looking at the rating, and the Flurry test checks "4.5" afterwards on its own. With the new line, the helper itself asserts "4.5" for that first load, and again for the second show-and-track after destroy. The fake ad's rating is still "9/10" there, because setUp runs only once per test method. I keep Flurry's own rating assertion as it is. It names the conversion explicitly, and dropping a check is not on the table.

For a network that reports the rating straight through, such as MoPub with "4.5" in its ad, the new assertion compares "4.5" to "4.5" and passes. An adapter that never set the rating would probably return null from getTextAsset. Today that passes unnoticed. Afterwards it fails with expected "4.5" but was null. An adapter that turned "4.5" into "4.50" or "9/10" would now fail too. That is the point.

Facebook needs a mention in its comment. It currently says the network's own views replace the images, so image URLs are not checked. That is still true, but a reader could take it to mean Facebook is checked more loosely in general. I will say that its texts and rating are still checked, so the false argument is read narrowly.

The reduced-ad cases come next. The Flurry test loads an ad whose privacy icon was set to null and only asserts "[loaded]". The MobFox test loads an ad without image and without call to action, and asserts "[loaded]" plus the kept description. Both have the same gap. A missing optional field could lead an adapter down a different mapping path that also drops the rating. Both loads leave the rating untouched in the fake ad, so in each case I assert the rating right after the existing checks. For Flurry that is "4.5", converted from the "9/10" set at the start of its test, which is still in place. For MobFox it is the plain "4.5" from setUp. The MobFox comment already says the description is kept, so I will extend it to mention the rating, and give the Flurry case a short comment of its own.

Edge cases, then. Pubnative's destroy-before-answer case never reaches the helper, so it gains nothing and needs nothing. Every no-fill case goes through assertNoFill, which never reads assets, so its behaviour is the same. Avocarrot and Pubnative set consent and params before loading, but neither touches the rating, so their expectations hold. StartApp looks up "startapp", whose ad has the setUp rating.

One ordering detail matters. The rating check runs after renderView and the idle, alongside the text checks, and before the click. If it fails, the message is about the rating and not a confusing event-list mismatch. Reading a text asset has no side effects that could change the impression or click events, so the final event-order assertion is unaffected.

Nothing outside this class changes, and no public name does. The helper's signature and the meaning of its arguments stay as they are. The setUp comment gets a second clause saying the helper checks the rating for each network, so the promise and its enforcement are documented together. No fixture value changes: the rating, URLs and texts remain exactly what they are now.

What these tests pin down afterwards is simple. Every adapter, on its normal show-and-track path, exposes the rating as the five-star string "4.5". So do the two adapters exercised with deliberately incomplete ads.

@@ -72,8 +72,8 @@
         prepare(true);
         for (String id : new String[] {"appnext", "avocarrot", "facebook", "flurry", "mopub", "mobfox", "pubnative", "startapp"}) {
             AdServer.Ad ad = new AdServer.Ad("Title", "Description", "OPEN_MARKET");
-            // Every network must report this rating. Flurry gets "9/10" below, and 9/10 on a
-            // five-star scale is 4.5.
+            // Every network must report this rating, and assertShownAndTracked checks it for
+            // each one. Flurry gets "9/10" below, and 9/10 on a five-star scale is 4.5.
             ad.rating = "4.5";
             // Image URLs are only compared as strings in the assertions.
             ad.icon = "file:/icon.png";
@@ -151,7 +151,8 @@
         }
     }
 
-    // The job: loaded, rendered into the layout, a click on the given view and the impression reported
+    // The job: loaded, rendered into the layout with its texts and rating, a click on the given
+    // view and the impression reported
     private void assertShownAndTracked(AbstractNativeAdAdapter adapter, int clickedId) throws Exception {
         assertShownAndTracked(adapter, clickedId, true);
     }
@@ -165,6 +166,9 @@
         assertEquals("Title", ((TextView) view(TITLE)).getText().toString());
         assertEquals("Description", ((TextView) view(DESCRIPTION)).getText().toString());
         assertEquals("OPEN_MARKET", ((TextView) view(CTA)).getText().toString());
+        // The rating is a text asset, so it is checked even when the image URLs are not. Every
+        // network reports it on a five-star scale.
+        assertEquals("4.5", nativeAd.getTextAsset(AssetType.RATING));
         // Adapters that show their own image views pass false, since the URLs are not checked for
         // them.
         if (imageUrls) {
@@ -230,7 +234,8 @@
 
     @Test
     public void facebookPutsItsOwnViewsIntoTheLayout() throws Exception {
-        // Facebook puts its own views in place of the images, so image URLs are not checked.
+        // Facebook puts its own views in place of the images, so image URLs are not checked. Its
+        // texts and rating still are.
         assertShownAndTracked(new FacebookNativeAdapter(activity, nativeAd, "facebook", "NATIVE_AD"), CTA, false);
         assertTrue(((AdClientMediaView) view(MEDIA)).getThirdPartyMediaView() instanceof MediaView);
         assertTrue(((AdClientIconView) view(PRIVACY)).getThirdPartyIconView() instanceof AdChoicesView);
@@ -267,6 +272,8 @@
         AdServer.find("flurry").privacyIcon = null;
         load(new FlurryNativeAdapter(activity, nativeAd, "api-key", "flurry"));
         assertEquals("[loaded]", events.toString());
+        // The "9/10" set above is still converted without the privacy icon.
+        assertEquals("4.5", nativeAd.getTextAsset(AssetType.RATING));
 
         prepare(true);
         assertNoFill(new FlurryNativeAdapter(activity, nativeAd, "api-key", "none"));
@@ -301,12 +308,14 @@
         assertOpened("https://click.example/ad");
 
         prepare(true);
-        // With no image and no call to action the ad still loads, and its description is kept.
+        // With no image and no call to action the ad still loads, and its description and rating
+        // are kept.
         AdServer.find("mobfox").image = null;
         AdServer.find("mobfox").cta = null;
         load(new MobFoxNativeAdapter(activity, nativeAd, "mobfox"));
         assertEquals("[loaded]", events.toString());
         assertEquals("Description", nativeAd.getTextAsset(AssetType.DESCRIPTION_TEXT));
+        assertEquals("4.5", nativeAd.getTextAsset(AssetType.RATING));
 
         prepare(true);
         assertNoFill(new MobFoxNativeAdapter(activity, nativeAd, "none"));
